Around New Year the relative date labels disappear. On 1 January, a timestamp from the evening before shows as a plain full date in both `FormatDate` and `formatDateTimeShort`, although on any other day it would read as yesterday. `formatDateTimeShort` likewise loses its day-before-yesterday label on 1 and 2 January. Lists of recent items therefore look older than they are, just when the year turns.

Both methods should label these days by the calendar, whichever year they fall in. Every other date must keep its present text. The behaviour at the year boundary should also be testable without waiting for January.

Both `FormatDate` and `formatDateTimeShort` decide on a relative label in the same order: first they compare `Calendar.YEAR` of the value with that of now, and only if the years match do they look at `Calendar.DAY_OF_YEAR`. The labels for today, yesterday and the day before yesterday all sit inside that year check. A value from last year never reaches them, however recent it is.

That gate exists for a reason. The day comparison is a plain subtraction on the day number, `--n == v` in one method and `(timeNow - 1) == timeSourceDate` in the other. Without the year check, a date exactly a year back could pass for today. So the gate keeps the arithmetic safe, but it also rules out the one case where yesterday really does lie in another year.

Take now as 1 January 2025, 09:00, and a value of 31 December 2024, 22:15. In `formatDateTimeShort` the years are 2025 and 2024, the block is skipped, and the pattern stays at its default, so the result is 2024年12月31日 with no time of day. One day later in the year, the same gap of a few hours gives the yesterday text, a space and the time. In `FormatDate` the same input gives 2024-12-31 22:15 with no label in front.

The day before yesterday suffers for longer. With now at 2 January 2025, the value from 31 December 2024 is two days back, and `formatDateTimeShort` still prints the full date. With now at 1 January, 30 December is missed as well. `FormatDate` has no label for that day, so only its yesterday case is affected.

Merely dropping the year check is not an option, as shown above. Nor does it help to subtract across the boundary: on 1 January the day number is 1, and 1 minus 1 is 0, which no calendar day has. The subtraction could be patched by adding the length of the previous year, 365 or 366, but then the code has to know about leap years and about years further back than one.

Dividing the millisecond difference by the length of a day is also wrong here. These labels are about calendar days, not elapsed time: 23:50 last night is yesterday at 00:10, although only twenty minutes have passed. Days with a clock change are not 24 hours long either, so such a division would go wrong near midnight.

What I want is to let the calendar do the stepping. A small private helper, `isDaysBefore`, clones now, moves the clone back by a given number of days with `add(Calendar.DAY_OF_YEAR, -days)`, and checks that year and day of year both equal those of the value. `add` carries into the previous year by itself, and leap years take care of themselves. Cloning matters because `now` is still needed afterwards for the year comparison and for the next label.

With that helper the order of the decisions can be turned round. Both methods ask for the recent days first and only then whether the year is the same. In the example, the clone of 1 January 2025 steps back to 31 December 2024, matches, and `formatDateTimeShort` returns the yesterday text, a space and 22:15. `FormatDate` returns the yesterday text, two spaces and 2024-12-31 22:15, which is the form it already uses for yesterday within a year.

Within one year the outcome is the same as before. Stepping back one day from any day after 1 January gives the day number less one in the same year, which is just what the old comparison tested. Older dates of the current year fall through to the month and day pattern, and dates of other years that match no label keep the full pattern each method starts with. Dates in the future match none of the day checks unless they are today, so tomorrow is treated as it is now, on either side of the boundary.

The pattern handling in `formatDateTimeShort` needs a little care when the nesting goes away. At present `HH:mm` is set once for the whole year block and then overridden for older dates. Once the labels no longer depend on the year, each of the three recent cases has to set `HH:mm` itself, or a labelled date from last year would be printed with the full date. The last branch there, with `yyyy-MM-dd`, can never run, because it asks again whether the years are equal inside a block that already requires it. It goes away with the restructuring and no result depends on it.

Testing is the other half. `formatDateTimeShort` already takes a `systemTime`, so a test can put it on 1 January at will. `FormatDate` reads the clock itself, which makes the boundary unreachable on most days of the year. I split it the same way: the two-argument form keeps its signature and passes the current clock, and a three-argument form takes the reference time. I leave that form package-private, since a test in the same package is the only thing that needs it and I do not want to widen the public surface for it.

For callers the effect is small but visible. The edm and timeline adapters set the result of `formatDateTimeShort` straight into a text view, so on the first two days of January they get a label and a time where they had a full date. No signature they use changes. The strings for yesterday and the day before are already read through the same resources, so nothing has to be translated anew.

The time zone stays what it was. Both calendars come from `Calendar.getInstance()`, so the turn of the day and of the year is that of the device, and the clone inherits the zone of `now`. A test should therefore build its inputs with the default calendar too, rather than from fixed millisecond values, or it will pass only in some zones.

Such a test should pin 31 December seen from 1 January in both methods, and 30 December from 1 January and 31 December from 2 January in `formatDateTimeShort`. It should include a leap year, since 31 December 2024 is day 366 and 31 December 2025 is day 365. On the negative side, 1 January 2024 seen from 1 January 2025 must stay a full date with no label, 29 December seen from 1 January must do the same, and a date from the middle of the current year must still show month and day only. The comments that describe the year rule should say the same thing as the code, so I bring them into line as well.

@@ -3,6 +3,7 @@
  * plus one that parses a timestamp string back to milliseconds. Relative labels such as today,
  * yesterday or N days ago come from Android string resources read through the passed Context.
  * Calendar comparisons use the device's default time zone, while the string parser fixes GMT+08.
+ * Today, yesterday and the day before are whole calendar days and may lie in the previous year.
  * The methods share no state, and the private constructor blocks instantiation.
  */
 package cn.dramevio.library.utils;
@@ -65,24 +66,32 @@
     }
 
     public static String FormatDate(Context context, long rawValue) {
+        long systemTime = Calendar.getInstance().getTimeInMillis();
+        return FormatDate(context, rawValue, systemTime);
+    }
+
+    /**
+     * systemTime is the reference "now" compared against; the two-argument overload passes the
+     * current clock. Today and yesterday go by calendar day, so on 1 January the 31 December just
+     * before it is labelled yesterday.
+     */
+    static String FormatDate(Context context, long rawValue, long systemTime) {
         Calendar valueCal = Calendar.getInstance();
         valueCal.setTimeInMillis(rawValue);
         StringBuilder sDate = new StringBuilder();
         String datePattern = "yyyy-MM-dd HH:mm";
         Calendar now = Calendar.getInstance();
-        // Dates in another year get no label and keep the full yyyy-MM-dd HH:mm pattern.
-        if (now.get(Calendar.YEAR) == valueCal.get(Calendar.YEAR)) {
-            int n = now.get(Calendar.DAY_OF_YEAR);
-            int v = valueCal.get(Calendar.DAY_OF_YEAR);
-            if (n == v) {
-                sDate.append(context.getString(R.string.date_today) + "  ");
-            } else if (--n == v) {
-                sDate.append(context.getString(R.string.date_yesterday) + "  ");
-            } else {
-                // Same year but older than yesterday: month and day only, joined with the
-                // localized month and day words, with no time.
-                datePattern = "MM" + context.getString(R.string.date_month) + "dd" + context.getString(R.string.date_day);
-            }
+        now.setTimeInMillis(systemTime);
+        // The labels are checked before the year, because yesterday can lie in the previous year.
+        // Any other date in another year gets no label and keeps the full yyyy-MM-dd HH:mm pattern.
+        if (isDaysBefore(valueCal, now, 0)) {
+            sDate.append(context.getString(R.string.date_today) + "  ");
+        } else if (isDaysBefore(valueCal, now, 1)) {
+            sDate.append(context.getString(R.string.date_yesterday) + "  ");
+        } else if (now.get(Calendar.YEAR) == valueCal.get(Calendar.YEAR)) {
+            // Same year but neither today nor yesterday: month and day only, joined with the
+            // localized month and day words, with no time.
+            datePattern = "MM" + context.getString(R.string.date_month) + "dd" + context.getString(R.string.date_day);
         }
         SimpleDateFormat sFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
         sDate.append(sFormat.format(valueCal.getTime()));
@@ -162,7 +171,9 @@
 
     /**
      * systemTime is the reference "now" compared against; the two-argument overload passes the
-     * current clock.
+     * current clock. Today, yesterday and the day before yesterday go by calendar day and show the
+     * time, even when they fall in the previous year. Other dates show month and day within the
+     * current year, and the full date otherwise.
      */
     public static String formatDateTimeShort(Context context, long rawValue, long systemTime) {
         String datePattern;
@@ -172,28 +183,34 @@
         datePattern = "yyyy年MM月dd日";
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(systemTime);
-        // 比较年
-        if (now.get(Calendar.YEAR) == valueCal.get(Calendar.YEAR)) {
+        // 先比较日，再比较年：昨天和前天可能在上一年
+        if (isDaysBefore(valueCal, now, 0)) {
+            // 今天：只显示时间
             datePattern = "HH:mm";
-            int timeNow = now.get(Calendar.DAY_OF_YEAR);
-            int timeSourceDate = valueCal.get(Calendar.DAY_OF_YEAR);
-            int timeNowYear = now.get(Calendar.YEAR);
-            int timeSourceYear = valueCal.get(Calendar.YEAR);
-            if (timeNow == timeSourceDate) {
-                // 今天：只显示时间
-            } else if ((timeNow - 1) == timeSourceDate) {
-                sDate.append(context.getString(R.string.date_yesterday) + " ");
-            } else if ((timeNow - 2) == timeSourceDate) {
-                sDate.append(context.getString(R.string.date_before_yesterday) + " ");
-            } else if (timeNowYear == timeSourceYear) {
-                datePattern = "MM月dd日";
-            } else {
-                datePattern = "yyyy-MM-dd";
-            }
+        } else if (isDaysBefore(valueCal, now, 1)) {
+            datePattern = "HH:mm";
+            sDate.append(context.getString(R.string.date_yesterday) + " ");
+        } else if (isDaysBefore(valueCal, now, 2)) {
+            datePattern = "HH:mm";
+            sDate.append(context.getString(R.string.date_before_yesterday) + " ");
+        } else if (now.get(Calendar.YEAR) == valueCal.get(Calendar.YEAR)) {
+            datePattern = "MM月dd日";
         }
         SimpleDateFormat sFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
         sDate.append(sFormat.format(valueCal.getTime()));
         return sDate.toString();
+    }
+
+    /**
+     * Tells whether value falls on the calendar day that lies the given number of days before now;
+     * 0 means the same day. The time of day is ignored. Stepping back with add carries into the
+     * previous year, so 31 December is one day before 1 January. now itself is left untouched.
+     */
+    private static boolean isDaysBefore(Calendar value, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day.get(Calendar.YEAR) == value.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == value.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
